The automatic first load of the homework list is lost for good when the token or the disk cache becomes ready only after the 30-second wait has run out. With a late token the user gets a sync error and no load follows. With a late cache nothing is requested and no event is posted. On a slow start the list should still load by itself once both conditions are finally met, no matter which one was late. The sync error at the end of the wait should stay, and the automatic load must never start twice.

The automatic first load has a single chance. A thread waits up to 30 seconds for two conditions, disk cache and token, and then calls attemptSync. That method looks at the two flags at that moment. Without a token it posts ASSIGNMENT_SYNC_ERROR, with both conditions it calls requestGetLatest, and with a token but no cache it does nothing. Nothing looks at the flags again afterwards, although prepareConditionCache and prepareConditionToken can perfectly well be called later than that.

Take a cache that is ready after 2 seconds and a token that arrives after 40. At 30 seconds attemptSync finds conditionToken false and posts the sync error. At 40 seconds prepareConditionToken sets the flag, counts down a latch nobody waits on any more and logs that the token is ok. Both conditions now hold and no request goes out. The mirror case is quieter still: with the token after 1 second and the cache after 35, attemptSync does nothing at 30 seconds, not even an event, and the cache call at 35 only logs.

A longer wait would only move the boundary, and it would delay the sync error for users who really have no token. Looping inside the waiting thread would keep a thread alive for a condition that may never come. The prepare methods are already the exact moments at which a condition becomes true, so they are the natural place to resume. Each one does its work only on the first valid call, which means a repeated token does not trigger anything again.

What the prepare methods lack is a way to know whether the wait is over. If they requested as soon as both flags were set, they would compete with the waiting thread in the ordinary case. I therefore add waitOver, which attemptSync sets before it reads either condition, and a small attemptLateSync that acts only when waitOver and both conditions are true. If the counter thread is never started, waitOver stays false and the prepare methods behave as they do now.

The order of those steps matters because two threads are involved. A prepare method sets its own flag first and then reads waitOver, while attemptSync sets waitOver first and then reads the flags. Whichever way they interleave, at least one side sees everything it needs, so a condition landing right at the end of the wait is not missed. Both sides may see it, though, even on a normal start when the last condition releases the latch. For that reason both go through requestFirst, where a compareAndSet on firstRequested lets only one of them reach requestGetLatest.

With the new lines, the 40-second token still produces the sync error at 30 seconds, and then the call at 40 seconds finds all three flags true and starts the load. The 35-second cache starts it at 35. If both are late, the first arrival finds the other flag false and does nothing, and the second one starts the load. When both arrive within the wait, there is one request, as there is today.

Callers will notice two things. A load can now follow a sync error without the user doing anything, so the screen should accept list data after showing that error; I expect it does, since NewAssignmentActivity also calls requestGetLatest directly, but that is worth checking. Also, a late load runs on the thread that called the prepare method, not on the PrepareFirstRequest thread. That is probably harmless for the same reason. The single automatic attempt counts as used even if requestGetLatest declines because another request is running, which I accept because that request is probably fetching the same list.

Tests should pin down a late token, a late cache, and both late in either order, each giving exactly one request after the wait. They should also check that the sync error is still posted when the token is missing at the end of the wait, that an on-time start gives one request, and that an empty or repeated token after the wait starts nothing. The wait itself is long for a test, so interrupting the waiting thread is a practical way to end it early.

@@ -3,7 +3,9 @@
  * three go through one IndexHttpClient and write into the HomeworkDataManager singleton, and the
  * refreshing and loadingMore flags make a new request return early while one is running. The first
  * load waits for startConditionCounter's thread, which holds on a two-count latch released by
- * prepareConditionCache and prepareConditionToken for up to 30 seconds, then calls attemptSync.
+ * prepareConditionCache and prepareConditionToken for up to 30 seconds, then calls attemptSync. If
+ * a condition is met only after that wait, the prepare method that completes the pair starts the
+ * first load itself. This automatic load is started at most once.
  * Failures store the response code in errorCode and post an EventBus event. Separately,
  * NotifyModel entries are queued with offer and drained with poll.
  */
@@ -66,6 +68,15 @@
 
 	private final AtomicBoolean conditionDiskCache = new AtomicBoolean(false);
 	private final AtomicBoolean conditionToken = new AtomicBoolean(false);
+	/**
+	 * True once the counter thread has stopped waiting. From then on the prepare methods have to
+	 * start the first load themselves.
+	 */
+	private final AtomicBoolean waitOver = new AtomicBoolean(false);
+	/**
+	 * Set by whichever thread starts the automatic first load, so that it is started only once.
+	 */
+	private final AtomicBoolean firstRequested = new AtomicBoolean(false);
 
 	private final IndexHttpClient<TeacherHomework> mHttpClient = new IndexHttpClient<>();
 	private final AtomicBoolean refreshing = new AtomicBoolean(false);
@@ -260,6 +271,7 @@
 			// latch.
 			prepared.countDown();
 			Log.d(TAG, "condition1-> loadDiskCache ok");
+			attemptLateSync();
 		}
 	}
 
@@ -273,19 +285,40 @@
 			conditionToken.set(true);
 			prepared.countDown();
 			Log.d(TAG, "condition2-> eduToken ok");
+			attemptLateSync();
 		}
 	}
 
 	private void attemptSync() {
+		// Set before the conditions are read, so a condition that is missed below is picked up by
+		// attemptLateSync.
+		waitOver.set(true);
 		// Without a token a sync error is posted. With a token but no disk cache, nothing is
-		// requested.
+		// requested until the cache is ready.
 		if (!conditionToken.get()) {
 			EventBus.getDefault().post(Event.ASSIGNMENT_SYNC_ERROR);
 		} else {
 			if (conditionDiskCache.get()) {
 				// Runs on the PrepareFirstRequest thread, not the caller's.
-				requestGetLatest();
-			}
+				requestFirst();
+			}
+		}
+	}
+
+	/**
+	 * Starts the first load on the caller's thread when the last condition is met after the wait.
+	 */
+	private void attemptLateSync() {
+		if (waitOver.get() && conditionToken.get() && conditionDiskCache.get()) {
+			requestFirst();
+		}
+	}
+
+	private void requestFirst() {
+		// attemptSync and attemptLateSync can both get here when a condition is met just as the
+		// wait ends.
+		if (firstRequested.compareAndSet(false, true)) {
+			requestGetLatest();
 		}
 	}
 
